When a prepared lineup cannot become a game, `draft` only returns null and `validSeats` only returns false. A caller cannot tell a lineup that has left setup from one with a bad game id, a blank nickname or a player seated twice, so a judge can only be told that something is wrong. Make it possible to learn which check refused a lineup and, for seat faults, which seat numbers are concerned. Lineups must be accepted and refused exactly as today, and `draft` and `validSeats` must keep working unchanged for their present callers.

Several different checks decide whether a lineup becomes a game, and all of them end in the same answer. `draft` returns null when `JudgePreparedRosterPolicy.ownsSetup` rejects the state and phase, when the lineup belongs to another event, when the game id is missing or is not a UUID, and when `validSeats` is false. `validSeats` itself folds five rules into one Boolean: ten seats, numbers 1 to 10, no blank nickname, no repeated player id, and all ten ids bound for an event lineup. The code knows which condition fails at the moment it fails, and then discards that knowledge.

This matters because the remedies differ. A blank nickname on seat 4 is something a person can correct in the lineup, whereas a lineup outside setup cannot be helped by changing seats. The flow and the setup controller both call `validSeats`, and the flow also calls `draft`, so they are the likely places for a more useful message. A caller that wanted one today would have to repeat these rules, and the copies could then drift apart.

I therefore want one function, `prepare`, that runs the same checks and returns an `Outcome`: either `Ready` with the snapshot or `Refused` with a `Refusal` and a list of seat numbers. `draft` becomes a thin view of it that returns the snapshot for `Ready` and null otherwise. Its parameters stay named `event` and `lineup`, because the flow passes them by name. An alternative is a separate function that only explains a refusal after `draft` has returned null. That would run the checks twice and leave two orderings to keep in step, so I prefer early returns that carry their reason.

The seat rules need the same treatment. They move into a private `seatRefusal`, which returns null for a sound lineup, and `validSeats` becomes the question whether that result is null. The set comparison cannot name a culprit, so I look for seats whose number is outside 1..10 or is shared with another seat. Once the size is known to be ten, this is equivalent to the comparison: ten numbers that are all in range and all distinct must be exactly 1 to 10. The size check therefore has to stay first, and it reports no seat numbers, because no particular seat is at fault when there are nine or eleven.

Take an event lineup in setup, with a matching event and a valid game id, whose ten seats are numbered correctly and all have nicknames, but where seats 3 and 7 have a null `playerId` and the other ids differ. At present `playerIds` holds eight entries, `playerIds.size == 10` is false, `validSeats` gives false and `draft` gives null. With `prepare`, the same lineup gives `Refused(PLAYER_MISSING, [3, 7])`, while `draft` still gives null. If the lineup and its event are both tournament ones, the unbound seats are allowed and the result is `Ready`.

The second example is the one that the comment already uses: seats 1 to 9 plus a second 5. The present comparison sets the numbers 1 to 9 against 1 to 10 and answers false. Under the new rules both seats numbered 5 are found, and the refusal is `SEAT_NUMBERS` with `[5]`. The number is listed once because I remove duplicates, and I sort the list so that a message does not depend on the order in which the seats arrive. Seat 10 is missing too, but I report the numbers that are present and wrong, since those are the entries that need changing.

A lineup can break more than one rule. I report only the first, in the order in which the rules stand today: numbers, nicknames, repeated players, then missing players. This order also makes the later answers dependable, because a seat number identifies a single seat only after the numbering has passed. Blank player ids keep counting as unbound, so two guests with blank ids in a tournament lineup are not reported as the same player. For a real repeat, every seat that holds the id is listed, because the code cannot know which of them is right.

The game id keeps a single reason for both the missing and the malformed case, since in both the id is unusable and the remedy is probably the same. Ownership, event match and game id are still checked before the seats, so a lineup from another event is refused as such even if its seats are also wrong. The two branches that build the snapshot keep their contents, and only the way their result is returned changes. The header comment must follow, because the seat rules and the checks now live in other functions.

Tests should pin down each reason with its seat list, including the two examples above, a shared player id and a lineup of nine seats. One case with both a blank nickname and a repeated player should fix the order. The existing assertions on `draft` and `validSeats` should hold as they are, and it is worth asserting that `draft` returns the same snapshot that `Ready` carries. Callers can then move to `prepare` one at a time when they have a message to show.

@@ -1,9 +1,10 @@
 /*
  * Checks that a prepared lineup is a well-formed ten-seat roster and turns it into a game snapshot
- * tied to its event or tournament. validSeats holds the seat rules, and draft applies them after
+ * tied to its event or tournament. seatRefusal holds the seat rules, and prepare applies them after
  * its ownership, event-match and game-id checks. The roster comes from
  * AndroidJudgeRosterDraft.create in seat order, then gets player ids and a context. Every failed
- * check makes draft return null rather than a partial snapshot.
+ * check makes draft return null rather than a partial snapshot; prepare also tells which check it
+ * was and which seats it concerns.
  */
 package app.velvilin.android.game
 
@@ -17,31 +18,60 @@
 import java.util.UUID
 
 internal object AndroidJudgePreparedGame {
-    fun validSeats(lineup: AndroidJudgePreparedLineup): Boolean {
-        // Fixing the size at ten first means the set comparison below proves each seat number
-        // 1..10 appears exactly once; seats 1..9 plus a second 5 fail.
-        if (lineup.seats.size != 10) return false
+    enum class Refusal {
+        NOT_IN_SETUP, OTHER_EVENT, GAME_ID,
+        SEAT_COUNT, SEAT_NUMBERS, NICKNAME, PLAYER_REPEATED, PLAYER_MISSING
+    }
+
+    sealed class Outcome {
+        data class Ready(val snapshot: SportsMafiaGameSnapshot) : Outcome()
+
+        // seats holds the seat numbers at fault, ascending; empty when no single seat is to blame.
+        data class Refused(val reason: Refusal, val seats: List<Int> = emptyList()) : Outcome()
+    }
+
+    fun validSeats(lineup: AndroidJudgePreparedLineup): Boolean = seatRefusal(lineup) == null
+
+    private fun seatRefusal(lineup: AndroidJudgePreparedLineup): Outcome.Refused? {
+        // Fixing the size at ten first means a missing seat number always shows up below as a
+        // shared or out-of-range one; seats 1..9 plus a second 5 are refused for seat 5.
+        if (lineup.seats.size != 10) return Outcome.Refused(Refusal.SEAT_COUNT)
         val seats = lineup.seats
-        // Null or blank player ids are dropped, so unbound seats never count as duplicates;
+        val misnumbered = seats.filter { seat ->
+            seat.seatNumber !in 1..10 || seats.count { it.seatNumber == seat.seatNumber } > 1
+        }
+        val unnamed = seats.filter { it.nickname.isBlank() }
+        // Null or blank player ids are set apart, so unbound seats never count as duplicates;
         // tournament lineups may leave seats unbound, while event lineups need all ten ids.
-        val playerIds = seats.mapNotNull { seat -> seat.playerId?.takeIf(String::isNotBlank) }
-        return seats.map(AndroidJudgePreparedSeat::seatNumber).toSet() == (1..10).toSet() &&
-            seats.none { it.nickname.isBlank() } &&
-            playerIds.distinct().size == playerIds.size &&
-            (lineup.tournament || playerIds.size == 10)
+        val (bound, unbound) = seats.partition { !it.playerId.isNullOrBlank() }
+        val repeated = bound.filter { seat -> bound.count { it.playerId == seat.playerId } > 1 }
+        val (reason, faulty) = when {
+            misnumbered.isNotEmpty() -> Refusal.SEAT_NUMBERS to misnumbered
+            unnamed.isNotEmpty() -> Refusal.NICKNAME to unnamed
+            repeated.isNotEmpty() -> Refusal.PLAYER_REPEATED to repeated
+            !lineup.tournament && unbound.isNotEmpty() -> Refusal.PLAYER_MISSING to unbound
+            else -> return null
+        }
+        return Outcome.Refused(reason, faulty.map { it.seatNumber }.distinct().sorted())
     }
 
     fun draft(
         event: AndroidJudgeEvent,
         lineup: AndroidJudgePreparedLineup
-    ): SportsMafiaGameSnapshot? {
+    ): SportsMafiaGameSnapshot? = (prepare(event, lineup) as? Outcome.Ready)?.snapshot
+
+    fun prepare(event: AndroidJudgeEvent, lineup: AndroidJudgePreparedLineup): Outcome {
         // Lineups whose state and phase the roster policy does not accept produce no draft.
-        if (!JudgePreparedRosterPolicy.ownsSetup(lineup.state, lineup.phase)) return null
-        if (lineup.tournament != event.tournament || lineup.eventId != event.id) return null
-        val gameId = lineup.gameId ?: return null
+        if (!JudgePreparedRosterPolicy.ownsSetup(lineup.state, lineup.phase)) {
+            return Outcome.Refused(Refusal.NOT_IN_SETUP)
+        }
+        if (lineup.tournament != event.tournament || lineup.eventId != event.id) {
+            return Outcome.Refused(Refusal.OTHER_EVENT)
+        }
         // The prepared game id must be a valid UUID.
-        runCatching { UUID.fromString(gameId) }.getOrNull() ?: return null
-        if (!validSeats(lineup)) return null
+        val gameId = lineup.gameId?.takeIf { id -> runCatching { UUID.fromString(id) }.isSuccess }
+            ?: return Outcome.Refused(Refusal.GAME_ID)
+        seatRefusal(lineup)?.let { return it }
         // Sorting by seat number lets index i in both the nickname list and the binding below mean
         // seat i+1.
         val seats = lineup.seats.sortedBy(AndroidJudgePreparedSeat::seatNumber)
@@ -56,7 +86,7 @@
             player.copy(sourceUserId = seats[index].playerId)
         }
         // Event games take the event's formatId; both contexts set preparedGameId to the snapshot id, which the restore check compares.
-        return if (event.tournament) {
+        val snapshot = if (event.tournament) {
             draft.copy(
                 id = gameId,
                 players = bound,
@@ -83,5 +113,6 @@
                 )
             )
         }
+        return Outcome.Ready(snapshot)
     }
 }
